The document listing can only collect ".html" files from the configured document folder. The extension is fixed inside the listing code, even though the extension helper's own description speaks of html, htm and jsp documents. Forms saved as ".htm" or ".jsp" cannot be listed at all without copying the whole routine.

Callers should be able to name the extensions they want, in any case and with or without the leading dot. Blank or missing entries should simply be ignored. The existing html-only listing must keep returning exactly what it returns today.

Today getHtmlList reloads the configuration through EformPropertyList.setNewConfig(). It builds the folder path from EFORM_DOCUMENT_PATH and lists the folder's entries. It keeps an entry only when "html".equalsIgnoreCase(getFileExtention(name)) holds. The surrounding comment says it outright: only ".html" in any case matches, and ".htm" and ".jsp" are not collected. The wanted extension is a literal in the middle of the loop, so the only way to list another kind of document is to duplicate the whole method.

The fix I want is a listing that takes the extensions as an argument. getHtmlList then becomes a thin call into it with the single extension "html". The body of getHtmlList already does everything the general version needs: the config reload, the path, the null-safe File.list, the count message and the loop. So I turn that body into the new method and change only two things in it. The method starts by preparing the requested extensions, and the loop's test compares against them instead of the literal.

I take the extensions as a varargs String parameter, which lets a caller write getDocumentList("html", ".htm", "JSP") directly. getHtmlList can pass a private constant array holding "html". I keep that constant next to the other private static field rather than inline, so the default for the html listing has a name. An overload with a single String would also be possible, but it would need a second entry point the moment someone wants two kinds at once.

Matching has to agree with getFileExtention, which returns the part after the last dot, lower-cased, without the dot, and null when there is no usable dot. So I normalise each requested extension into that same form. I trim it, strip any leading dots, lower-case it, and drop entries that end up empty as well as duplicates. Both sides use the same no-argument toLowerCase, so they lower-case under the same default locale. A file's extension then matches when the normalised list contains it. Compared with today's equalsIgnoreCase, this is exactly equivalent for "html", because getFileExtention has already lower-cased the file's side.

The normalisation goes into a small private helper placed beside getFileExtention and getFileName. A null array and null elements are skipped there, so the helper never returns null. Keeping it private avoids growing the public surface beyond the one listing method. It also means nobody elsewhere comes to depend on the exact cleanup rules.

If nothing usable remains after normalisation, because the caller passed no arguments, a null array, or only blanks, I return an empty list before touching the configuration or the disk. Nothing could match anyway. Reloading the configuration and printing a file count for a listing that is certain to be empty would only be noise. getHtmlList never hits this path, because its constant always yields "html".

In the loop I pull the file's extension into a local first and require it to be non-null before asking the list. Names like "readme", or ".env" whose only dot comes first, give null from getFileExtention. They were never collected before and still are not. A name ending in a dot, such as "draft.", gives an empty extension. It cannot match either, because empty entries never survive normalisation.

One limit is worth stating rather than papering over. getFileExtention cuts at the last dot, so a requested "tar.gz" is kept as "tar.gz" after normalisation, while a file "x.tar.gz" reports "gz". Such a request simply finds nothing. Multi-part extensions are not a realistic case for form documents, and supporting them would mean changing getFileExtention, which other code may rely on. So I leave that alone and keep the comparison single-part.

Some things stay as they are. The path is still the configured document path with an empty root prefix, and file names are appended directly, so that path must still end with a separator. The existing comment above it remains true. The null check around File.list and the printed count are untouched. Result order is still whatever File.list returns, because I add no sorting. getHtmlList keeps its signature and its throws clause.

Take a folder holding "a.html", "b.HTM", "c.jsp" and "readme", with the document path "/docs/". Today getHtmlList returns only "/docs/a.html". After the change getHtmlList still returns only "/docs/a.html", since "html" is the only wanted extension. getDocumentList("html", ".htm") returns "/docs/a.html" and "/docs/b.HTM", in listing order, because "b.HTM" reports "htm" and ".htm" normalises to "htm". Adding "JSP" to that call also brings in "/docs/c.jsp". "readme" never appears.

The second example concerns the helper alone. The input { ".HTML", "htm", " jsp ", "html", "", null } normalises to html, htm, jsp, in that order. The trailing "html" is a duplicate of the first entry after lower-casing, and the empty string and null are dropped. The class keeps its hand-run main as a test case, so I add this input there next to the splitString demonstration. Running main then shows the three cleaned extensions.

Some comments become false or incomplete. The loop comment that says only ".html" matches and ".htm" and ".jsp" are not collected no longer describes the shared body, so I replace it with one that says a file is kept when its lower-case extension is among the requested ones. The javadoc above getHtmlList ("To get All file list for .html") stays accurate. The new method and the helper each get a javadoc in the file's usual style.

A proper test should pin down several things. getHtmlList on a mixed folder returns exactly the ".html" entries, in any case. The new listing treats ".htm", "htm" and "HTM" alike. An empty or null argument returns an empty list without reading the folder. Files without an extension are never returned. Repeating an extension does not duplicate results, because each file is checked once against a list that holds each extension once.

@@ -26,6 +26,12 @@
 	 * synchronized on the class.
 	 */
 	private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * Extensions collected by getHtmlList, in the form getFileExtention returns them
+	 * (lower case, without the dot).
+	 */
+	private final static String[] HTML_DOCUMENT_EXTENSIONS = { "html" };
 	
 	/**
 	* To Convert the String "y" : "n" into korean
@@ -801,7 +807,26 @@
 	 * @throws Exception 
 	 */	 
 	public static ArrayList<String> getHtmlList() throws Exception {
+		return EformUtil.getDocumentList(HTML_DOCUMENT_EXTENSIONS);
+	}
+
+	/**
+	 * To get file list of the document path by extension
+	 * Extensions are matched in any case, with or without the leading dot,
+	 * e.g. getDocumentList("html", ".htm", "JSP")
+	 * 
+	 * @param extensions : extensions to collect
+	 * @return full paths of the matching files, an empty list if no extension is usable
+	 * @throws Exception 
+	 */
+	public static ArrayList<String> getDocumentList(String... extensions) throws Exception {
 		ArrayList<String> alResult = new ArrayList<String>();
+		ArrayList<String> alExtensions = EformUtil.getNormalizedExtensions(extensions);
+		
+		// Without a usable extension nothing could match, so the folder is not read at all.
+		if (alExtensions.isEmpty()) {
+			return alResult;
+		}
 	
 		String sPathSendXml = "";
 		String sRootPath 	= "";
@@ -825,8 +850,10 @@
         System.out.println("## 폴더 내 파일갯수(File count in folder) = [" + len + "]");
         
         for (int i=0; i<len; i++) {
-        	// Only ".html" in any case matches. ".htm" and ".jsp" are not collected.
-        	if ("html".equalsIgnoreCase(EformUtil.getFileExtention(flist[i]))) {
+        	// A file is collected when its extension, in lower case, is one of the requested ones.
+        	// A name without extension gives null and never matches.
+        	String sExt = EformUtil.getFileExtention(flist[i]);
+        	if (sExt != null && alExtensions.contains(sExt)) {
         		sPathSendXml = sDocPath + flist[i];
         		alResult.add(sPathSendXml); 
         	}
@@ -853,6 +880,34 @@
     }	
 	
 	/**
+	 * To get the extension list in the form getFileExtention returns : lower case, no leading dot
+	 * Null, empty and duplicate entries are left out.
+	 * @param extensions
+	 * @return ArrayList of usable extensions, never null
+	 */
+	private static ArrayList<String> getNormalizedExtensions(String[] extensions) {
+		ArrayList<String> alResult = new ArrayList<String>();
+		if (extensions == null) {
+			return alResult;
+		}
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null) {
+				continue;
+			}
+			String sExt = extensions[i].trim();
+			// ".htm" and "htm" name the same extension.
+			while (sExt.startsWith(".")) {
+				sExt = sExt.substring(1);
+			}
+			sExt = sExt.toLowerCase();
+			if (sExt.length() > 0 && !alResult.contains(sExt)) {
+				alResult.add(sExt);
+			}
+		}
+		return alResult;
+	}
+	
+	/**
 	 * To get file name by Name
 	 * @param _name
 	 * @return
@@ -888,6 +943,12 @@
     	String[] alStr = splitString(sInput, ",");
     	for(int i = 0 ; i < alStr.length; i++)
     		System.out.println("["+i+"], "+alStr[i]);
+    	
+    	// Gives html, htm, jsp
+    	String[] sExts = { ".HTML", "htm", " jsp ", "html", "", null };
+    	ArrayList<String> alExts = getNormalizedExtensions(sExts);
+    	for(int i = 0 ; i < alExts.size(); i++)
+    		System.out.println("[ext "+i+"], "+alExts.get(i));
     }
     
 }
